Uploading one image gives no sign of progress and cannot be stopped. The upload runs with no upload options at all, so a screen showing a large photo being sent has nothing to drive a progress bar. And once start is called, the caller cannot abandon the upload when the user leaves the screen or removes the picture.

Subclasses should be able to follow how far the file has got. The owner should be able to cancel at any point: before the token arrives, or while the file is being sent. A cancelled upload should still end in exactly one onResult, with its URL unchanged, as a failed one does.

Today start(token) builds an UploadManager through newUploadManager and calls put with the path, the key, the token string, a completion handler and null as the last argument. That last argument is where the SDK takes its upload options. Passing null means the SDK uses its default options. Those defaults carry neither a progress handler nor a cancellation signal. So the class has two hooks around the upload, onComplete and onResult, and nothing that fires while bytes are moving. There is also no way to tell the SDK to stop.

Progress and cancellation belong to this class's own job. It is the only place that talks to the SDK for a single image. The SDK already offers both features through the options object, so the gap is simply that we never build one.

The first half is progress. I want a protected onProgress(key, percent) hook with an empty body, in the same style as onComplete, onErr and tolog. Subclasses that ignore it compile as they do today. The anonymous subclasses elsewhere in the program only override onResult, and the test builds new UpLoadImage(new UpLoadResult(gone, "pic", 1)) the same way, so a new non-abstract hook costs them nothing. The percent value is whatever the SDK's UpProgressHandler hands over, probably a fraction from 0 to 1. I forward it untouched rather than invent a scale.

The second half is cancellation. I keep a private volatile boolean mCancelled. A public cancel() sets it and a public isCancelled() reads it. The field has to be volatile. The caller will usually cancel from the UI thread, while the SDK polls its UpCancellationSignal from its own upload thread. The signal I hand to the SDK just returns mCancelled.

The two new objects are built in a private newUploadOptions(). It returns new UploadOptions(null, null, false, progressHandler, cancellationSignal): no extra parameters, no mime type, no CRC check. As far as I know those three match what the SDK's default options use when null is passed. The form request the server receives should therefore stay the same, and only the two client-side callbacks are new. I do not want to use this moment to start sending an image mime type just because the key ends in .jpg. That would change what the server stores. I am also not touching newUploadManager, because UpLoadFile and UpLoadVideo share it and its zone and threshold settings have nothing to do with this.

A cancel can land at three different moments, and each needs an answer.

First, cancel can come before start() is called at all. Then start() should not even ask GetUploadTokenImageAT for a token. I check the flag at the top, call onCancelled and onResult(mUpLoadResult), and return.

Second, cancel can come after the token request went out but before the token arrived. onSuccess calls start(data) as before, and start(token) now checks the flag. The existing first branch stays first: an empty or null Path still calls onResult right away and nothing else. That case never sends anything, so there is nothing to cancel. A new branch comes next: if mCancelled, call onCancelled and then onResult on the calling thread, and skip put entirely. UpLoadImageList calls start(token) directly with a shared token, so this branch also covers an image cancelled while it waits for its turn in a list.

Third, cancel can come while put is running. Here the SDK is expected to notice the signal, abort, and still call complete with a ResponseInfo that says it was cancelled. The completion handler already calls onComplete, then sets the URL only when info.isOK(), then calls onResult. I add an else-if on info.isCancelled() that calls onCancelled before onResult. The URL stays untouched, exactly as for a failed upload. onComplete still runs first for every completion, cancelled ones included, so subclasses that log there keep seeing every response.

I keep onResult firing in every cancelled path instead of leaving it out. The header comment and the token-failure branch both rest on the rule that every start ends in one onResult. UpLoadImageList most likely counts those calls to know when the whole batch is done. If a cancelled image went silent, a list with one cancelled picture would probably never finish. onCancelled is a separate, empty, protected hook. A subclass that cares can tell "cancelled" apart from "failed", and one that doesn't still gets its single onResult. The exception path is left as it is: an exception from put still goes only to onErr, and the comment saying so stays true.

One detail in the progress handler: I only forward a progress value while mCancelled is false. After cancel() returns, the SDK may still deliver a late callback before it checks the signal. A caller that has already torn down its progress bar should not be poked again. This costs a single read of the volatile flag.

The flag is never reset. An instance that was cancelled stays cancelled. Calling start(), or start(token) with a Path, on it again ends straight away in onCancelled and onResult. That fits how the class is used: one instance per image, made fresh each time, as the anonymous subclasses show. A reset would also open a race with a complete still in flight.

Two examples make the difference concrete. Take a result whose UrlName is "pic", so the constructor turns it into "pic.jpg", with a non-empty Path. The caller calls cancel() and then start(token). Today cancel does not exist, put runs, and onResult eventually gets the URL bucketUrl + "/pic.jpg" on success. After the change, put is never called. onCancelled runs and then onResult, on the calling thread, with the URL as it was. Now take the same result with no cancel at all. Today the result is one put and one onResult. After the change it is the same put against the same key and token, with onProgress called along the way and the same single onResult at the end.

I also have to fix comments so none of them go false. The file header should say that onProgress reports progress and that a cancelled upload calls onCancelled and then onResult with its URL unchanged. The Javadoc on start(token) should say that a cancelled instance sends nothing and answers on the calling thread. The comment on the completion handler that says only a finished upload gets its URL should name cancelled uploads next to failed ones. The imports need UploadOptions, UpProgressHandler and UpCancellationSignal from the SDK package the file already uses.

A test should pin down several things. An instance cancelled before start(token) with a real Path calls onCancelled once and onResult once, and never reaches put. The URL is unchanged in that case. An empty Path still calls onResult without onCancelled, even when the instance was cancelled. isCancelled() reflects cancel(). Through the SDK, a cancelled completion leaves the URL alone and still yields exactly one onResult, while an uncancelled one behaves as it does today.

@@ -2,7 +2,9 @@
  * Uploads a single image. The constructor makes sure the key contains .jpg, start fetches an image
  * upload token asynchronously, and start(token) sends the file and fills in the URL before handing
  * the result to onResult. UpLoadImageList calls start(token) directly with one shared token. The
- * file and video uploaders also use newUploadManager.
+ * file and video uploaders also use newUploadManager. While the file is sent, onProgress reports how
+ * far it has got. cancel stops an upload that has not finished: a cancelled upload calls onCancelled
+ * and then still calls onResult once, with its URL unchanged.
  */
 package com.elratro.image.Upload.qiniu.upload;
 
@@ -11,6 +13,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.common.ServiceAddress;
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
@@ -33,6 +38,11 @@
 
     private UpLoadResult mUpLoadResult = null;
 
+    /**
+     * 是否已取消；调用方可在任意线程设置，上传线程读取。一旦取消不再恢复。
+     */
+    private volatile boolean mCancelled = false;
+
     public UpLoadImage(UpLoadResult upLoadResult) {
         mUpLoadResult = upLoadResult;
         // 添加上.jpg后缀
@@ -46,6 +56,12 @@
     }
 
     public void start() {
+        // 已取消：不再申请凭证，直接结束
+        if (mCancelled) {
+            onCancelled();
+            onResult(mUpLoadResult);
+            return;
+        }
         // 获取上传凭证
         new GetUploadTokenImageAT(new OnHttpListener<JavaBeanUploadToken>() {
             @Override
@@ -72,7 +88,8 @@
 
     /**
      * This is public so one token can serve several uploads. The token passed in must not be null,
-     * and the result given to the constructor must not be null either.
+     * and the result given to the constructor must not be null either. If cancel was called before
+     * and there is a Path, nothing is sent: onCancelled and then onResult run on the calling thread.
      */
     public UpLoadImage start(final JavaBeanUploadToken uploadToken) {
 
@@ -82,6 +99,11 @@
             // 返回上传文件的url
             onResult(mUpLoadResult);
 
+        } else if (mCancelled) {
+            // 已取消：不再上传，URL 保持不变
+            onCancelled();
+            onResult(mUpLoadResult);
+
         } else {
             try {
                 UploadManager uploadManager = newUploadManager();
@@ -94,14 +116,17 @@
                         onComplete(_key, info, response);
                         // The URL is the token's bucketUrl, a slash and the key the completion
                         // reports; onComplete sees the old URL.
-                        // Only a finished upload gets its URL; a failed one keeps the old one.
+                        // Only a finished upload gets its URL; a failed or cancelled one keeps the
+                        // old one.
                         if (info.isOK())
                             mUpLoadResult.setUrl(uploadToken.bucketUrl + "/" + _key);
+                        else if (info.isCancelled())
+                            onCancelled();
                         // 返回上传文件的url
                         onResult(mUpLoadResult);
 
                     }
-                }, null);
+                }, newUploadOptions());
             } catch (Exception e) {
                 // Exceptions from put go to onErr only, and no onResult follows.
                 e.printStackTrace();
@@ -112,6 +137,38 @@
     }
 
     /**
+     * 上传选项：参数、类型与校验保持默认，只加上进度转发和取消信号
+     */
+    private UploadOptions newUploadOptions() {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            public void progress(String key, double percent) {
+                // 取消之后不再报告进度
+                if (!mCancelled)
+                    onProgress(key, percent);
+            }
+        }, new UpCancellationSignal() {
+            public boolean isCancelled() {
+                return mCancelled;
+            }
+        });
+    }
+
+    /**
+     * 取消上传：尚未开始的不再开始，正在进行的由 SDK 中断。
+     * 之后仍会回调一次 onResult，URL 保持不变。
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * 是否已调用过 cancel
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * 成功响应
      *
      * @param _key
@@ -127,6 +184,21 @@
      * @param e
      */
     protected void onErr(Exception e) {
+    }
+
+    /**
+     * 上传进度，percent 为 SDK 给出的已发送比例
+     *
+     * @param key
+     * @param percent
+     */
+    protected void onProgress(String key, double percent) {
+    }
+
+    /**
+     * 上传被取消；随后仍会回调 onResult
+     */
+    protected void onCancelled() {
     }
 
     protected abstract void onResult(final UpLoadResult upLoadResult);
